The Data and Rows types in the device list bean are inner classes, so each row silently holds its page and the whole response, and can only be built through an enclosing object. They should be standalone types that can be created directly and deserialised cleanly.

Right now `Data` is declared as a non-static inner class of `AccountDeviceListBean`, and `Rows` as a non-static inner class of `Data`. The header comment states the consequence plainly: a `Data` can only come from `outer.new Data()`, and a `Rows` only from a `Data` instance. Every `Rows` therefore carries a hidden reference to its `Data`, and every `Data` carries one to the bean. The bean comes back from the `accountDeviceList` call, probably through a JSON converter. Such a converter cannot call a no-argument constructor on an inner class, because its only constructor takes the enclosing instance. It probably falls back to allocating the object without any constructor, which leaves that hidden reference null.

The device screen keeps a list of `AccountDeviceListBean.Data.Rows` in its adapter and adds page after page to it. With inner classes, each retained row keeps alive its `Data`, the whole `rows` list of that page and the outer bean with its `err` value. Take a row holding `add_time` 1600000000 and `mobile_phone_name` "phone". Today it also pins the page and response it arrived with. As a static nested class it holds just those two values.

The fix is to declare both classes `static`. I also considered leaving them inner and giving each an explicit constructor, but an inner class can never drop its enclosing reference, so that would not help. Moving them to top-level files would break every reference spelled `AccountDeviceListBean.Data.Rows`. Static nesting keeps those names exactly as they are. The list declarations, the adapter constructor, `additem` and the loop over rows all keep compiling unchanged, and getters and setters behave as before.

One difference reaches callers, and I want it stated in the task: `outer.new Data()` no longer compiles. A `Data` is now built as `new AccountDeviceListBean.Data()` and a row as `new AccountDeviceListBean.Data.Rows()`. The header comment describes the old construction rule, so it has to change with the declarations. A test should build a `Rows` directly, set and read back both fields, and deserialise a sample response to check that `rows` is filled with usable objects. The JSON field names are untouched, so the server format stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged listing: an int err value plus a Data object carrying page numbers, a url, a
  * bnum count and a list of Rows, each row pairing a long add_time with a mobile_phone_name string.
- * Data and Rows are inner (non-static) classes, so a Data can only be built from an
- * AccountDeviceListBean instance and a Rows only from a Data instance, as in outer.new Data(). No
+ * Data and Rows are static nested classes with implicit no-argument constructors, so either can be
+ * built on its own, as in new AccountDeviceListBean.Data() or new AccountDeviceListBean.Data.Rows(),
+ * and neither keeps a hidden reference to the object it was read alongside; a row held on its own
+ * therefore does not keep its page or the whole response alive. No
  * method checks or derives anything; every getter returns exactly what the matching setter last
  * stored, or 0 or null if it was never set.
  */
@@ -31,7 +33,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
 
         private int pagesize;
         private int pageid;
@@ -101,7 +103,7 @@
             return bnum;
         }
 
-        public class Rows {
+        public static class Rows {
 
             private long add_time;
             private String mobile_phone_name;
